A trace payload that contains a nested map with non-String keys, such as Integer tags, makes the trace call throw a ClassCastException back into the payment flow. Tracing must never break a payment, so such maps should be recorded with their keys written as strings.

sanitizeMap declares its parameter as Map<String, Object>, and sanitizeValue casts any nested Map value to that type without checking it. Generics are erased, so the cast itself succeeds. The failure comes later: when the loop passes entry.getKey() to sanitizeValue(String, Object), the compiler inserts a checkcast to String. A nested map keyed by Integer, Long or any other type therefore throws a ClassCastException. Nothing in appendEventLocked or the public trace methods catches it, so it escapes from traceEvent, startSession, finishSuccess or finishError into the caller. Several connection and command classes pass payload maps they build themselves, so one unusual nested map is enough to break a payment. The failure in startSession is worse, because currentTrace is already assigned when it happens.

The file already has a rule for keys of any type. toJson uses String.valueOf(entry.getKey()), so a null key becomes "null". I will apply the same conversion earlier, in sanitizeMap, and widen its parameter to Map<?, ?>. sanitizeValue then casts nested maps to Map<?, ?>. Wrapping the sanitizing in a try/catch would also stop the crash, but it would drop the whole event, when the data can be recorded correctly. Because toJson already stringifies keys, maps with String keys produce exactly the same JSON as before. The existing calls that pass Map<String, Object> still compile against the wider parameter, and the return type is unchanged.

For edge cases, a null key now reaches sanitizeValue as "null" rather than null. Neither value contains a redaction keyword, so nothing changes for it. If an Integer 1 and a String "1" appear in the same map, the later entry wins. The JSON output already collapses them the same way. Redaction still runs on the stringified key, so a String value under a key object whose toString contains "cardnumber" is masked the same way a String key's value is. A test should trace a payload whose nested map uses Integer keys, check that no exception escapes, and check that the written JSON holds string keys.

For example, a payload {"tlv": {40706: "000000001000"}} currently throws ClassCastException out of traceEvent. With the change, it records "payload": {"tlv": {"40706": "000000001000"}}. {"cardNumber": "4111111111111234"} still gives "************1234".

@@ -462,10 +462,14 @@
         return formatter.format(new Date(millis));
     }
 
-    private Map<String, Object> sanitizeMap(Map<String, Object> source) {
+    private Map<String, Object> sanitizeMap(Map<?, ?> source) {
         Map<String, Object> sanitized = new LinkedHashMap<>();
-        for (Map.Entry<String, Object> entry : source.entrySet()) {
-            sanitized.put(entry.getKey(), sanitizeValue(entry.getKey(), entry.getValue()));
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            // Keys of any type are converted to strings here, the same way toJson does, so a map
+            // with non-String keys is recorded instead of failing with a ClassCastException that
+            // would escape into the payment flow; a null key becomes "null".
+            String key = String.valueOf(entry.getKey());
+            sanitized.put(key, sanitizeValue(key, entry.getValue()));
         }
         return sanitized;
     }
@@ -483,7 +487,7 @@
         }
         String lowerKey = key != null ? key.toLowerCase(Locale.US) : "";
         if (value instanceof Map) {
-            return sanitizeMap((Map<String, Object>) value);
+            return sanitizeMap((Map<?, ?>) value);
         }
         if (value instanceof List) {
             List<Object> list = new ArrayList<>();
